Loading more rows only starts when scrolling stops with the very last row on screen, so readers always reach the end and then watch the footer while the next rows arrive. Screens should be able to ask for loading to start a chosen number of rows before the end. Screens that ask for nothing must keep today's behaviour, and a negative number should be rejected.

The condition in onScrollStateChanged starts a load only when isLoading is false, the state is SCROLL_STATE_IDLE and lastItem equals totalItemCount exactly. That last comparison means the final row must already be on screen. Since the class comment puts a further 2000 ms between the footer appearing and the call to LoadDatas.loadMoreData, the reader always sits through the wait at the bottom. A screen has no way to ask for an earlier start.

I want a distance, counted in rows, that a screen can set on the listener. The check becomes lastItem >= totalItemCount - preloadDistance, and the field starts at 0. With first visible 10, visible 5 and total 15, lastItem is 15 and both the old and the new check pass. With first visible 7 and the same visible and total counts, lastItem is 12: today 12 does not equal 15 and nothing starts, while a distance of 3 gives 12 >= 12 and the load starts. With the distance left at 0 the same stop gives 12 >= 15, which is still false. The first visible index plus the visible count should never exceed the total, so at 0 the new comparison accepts the same stops as the equality does.

Shortening the delay would be another way to cut the wait, but the reader would still have to hit the end first, and every screen would feel the difference. A setter next to setOnLoadDataListener leaves the constructor alone, so existing construction keeps compiling and only screens that opt in behave differently. I keep the idle and isLoading conditions as they are, because starting during a fling is a separate decision and the guard still has to prevent a second load.

A negative distance would demand a lastItem beyond the total, so loading would silently never start; throwing IllegalArgumentException makes that mistake obvious. A distance larger than the list makes the right-hand side negative, so any idle stop qualifies, which is a fair reading of the request. Header and footer rows are probably part of totalItemCount when the view is a ListView, so the setter's comment says the distance follows that count. One consequence for screens that opt in is that the footer may turn visible while it is still below the screen. Another is that, once the data has run out, a stop near the end can trigger another attempt just as a stop at the end does now. The comments that speak only of the bottom of the list need to mention the distance too.

A test should call onScroll and then onScrollStateChanged with the idle state, and read isLoading straight afterwards, since it is set before the delayed work runs. It should pin the values 7, 5, 15 with distances 0 and 3, a stop one row earlier with distance 3 that must not load, the 10, 5, 15 case at the default, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Loads more list rows when the user stops scrolling at the bottom of the list. onScroll records
+ * Loads more list rows when the user stops scrolling at the bottom of the list, or within
+ * preloadDistance rows of the bottom if a screen has set that distance. onScroll records
  * the index after the last visible row and the total row count. onScrollStateChanged compares the
  * two when scrolling goes idle, shows the footer, and after 2000 ms calls LoadDatas.loadMoreData.
  * The new list goes to OnloadDataListener, and isLoading blocks a second load until the first one
@@ -40,6 +41,29 @@
     public void setOnLoadDataListener(OnloadDataListener listener){
         this.listener = listener;
     }
+    /**
+     * How many rows may still be below the screen when an idle stop starts a load. 0 means that
+     * the last row has to be on screen.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Lets a load start before the user reaches the end of the list.
+     *
+     * @param preloadDistance rows that may remain below the last visible one, counted the way
+     *                        totalItemCount in onScroll counts them; must not be negative
+     */
+    public void setPreloadDistance(int preloadDistance){
+        if(preloadDistance < 0){
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    private boolean isNearEnd(){
+        return lastItem >= totalItemCount - preloadDistance;
+    }
+
     //自定义一个加载数据的接口，使得在外部实现数据的加载
     public interface OnloadDataListener{
         void onLoadData(List<NewsListPTEntity.RowsBean> data);
@@ -48,8 +72,8 @@
     @Override
     public void onScrollStateChanged(final AbsListView view, int scrollState) {
         // Example: first visible 10, visible 5, total 15 gives lastItem 15, so an idle stop at
-        // that point starts a load.
-        if(!isLoading && lastItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+        // that point starts a load. With preloadDistance 3, a stop at lastItem 12 starts one too.
+        if(!isLoading && isNearEnd() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             footer.setVisibility(View.VISIBLE);
             isLoading = true;
             // Bound to the calling thread's looper, so the delayed load runs on that same thread.
@@ -80,7 +104,8 @@
                 }
             },2000);
         }else{
-            // Logged for every other scroll-state change, including stops away from the bottom.
+            // Logged for every other scroll-state change, including stops that are further from
+            // the bottom than preloadDistance.
             Log.d("loaddata", "数据加载完毕" );
         }
     }
